The about page uses one layout at every width. On a tablet or in landscape, body text runs across the whole section in very long lines, and the logo, app name and version are stacked in a tall block although there is plenty of room beside the logo.

Please make the page use a wide window properly. When there is enough width, the name and version should sit beside the logo, each section heading should sit beside its content, and body lines should stop growing at a readable length. On phone-sized widths the page must look exactly as it does now.

The about page is built from section composables that each open a `Column` with `modifier.fillMaxWidth()`, place a `SectionTitle` first and put the content under it. `AboutHeader` does the same with the logo, the app name and the version. None of them looks at how much width it receives, so a section 1200dp wide is arranged exactly like one 360dp wide.

That is fine on a phone but poor on anything wider. The paragraphs in `AboutBlessedSection` are set at 15sp, and nothing limits their width except the section itself. At 1200dp the eye has to travel a very long way back to find the start of the next line. The heading, meanwhile, uses up a full row of its own above the text.

The header wastes height instead. At the default font scale, with single-line texts, it stacks an 80dp logo, a 16dp gap, a 28sp line for the name, a 4dp gap and a 22sp line for the version, which comes to 150dp. On a phone in landscape that is a large part of the window. The same content placed in a row needs only the 80dp of the logo, because the two texts together take 54dp.

So I want two arrangements, chosen by width. Below 600dp everything stays stacked. From 600dp up, the logo and the texts form a row, and each section puts its heading in a left column and its content in a right column. I use one threshold, `wideSectionWidth`, for both the header and the sections, so that the page does not end up half in one arrangement and half in the other when they receive equal widths.

The width I compare is the one the section actually receives, read through `BoxWithConstraints`, and not the screen width from the configuration. Every section takes a `modifier` from its caller, and that modifier may carry side padding. Because it is applied to the `BoxWithConstraints` itself, `maxWidth` is what remains after the padding, and that is the space the two columns have to share. A screen-based check would switch too early on a page with generous margins.

The four sections differ only in their heading, the gap below it and their content, so the choice belongs in one place. I add a private `AboutSection` that takes the modifier, the title resource, the gap and a content lambda with `ColumnScope` as its receiver. The alternative is to repeat the width check in `AboutBlessedSection`, `MissionSection`, `CoreValuesSection` and `ContactUsSection`, which would give four copies of the same branch to keep in step. The gap is a plain `Float` in dp, which matches the `spacing` parameter that `ValueItem` already has.

The stacked branch has to reproduce today's gaps exactly, and they are currently expressed in three different ways. The blessed section pads its title by 8dp at the bottom, the mission and contact sections use `spacedBy` with 16dp and 8dp, and the core values section puts 16dp on top of its first `ValueItem`. In `AboutSection` all of these become bottom padding on the title, with 8, 16, 16 and 8 respectively. The first core value then has to lose its own top padding. Otherwise the gap would double to 32dp when stacked, and the value would start 16dp too low when it sits beside the heading.

In the wide branch the heading gets weight 1 and the content gets weight 2, with 32dp between them. The content is also capped at 560dp through `widthIn`. This works only with `fill = false` on the weight, because a filling weight hands down a fixed width that `widthIn` cannot reduce. I leave the two columns top-aligned and do not align them by baseline, because the contact section's content is just `EmailButton`, which has no heading-like first line to align with.

Two widths show the effect. A section that receives 360dp is below 600dp, so it stacks, and its body text may still use the full 360dp, as it does today. A section that receives 800dp currently lets a paragraph run to 800dp. With the new arrangement, 32dp goes to the gap and the remaining 768dp is divided into 256dp for the heading and at most 512dp for the body.

At 1232dp the split of the remaining 1200dp would give the body 800dp, so the cap applies and the body stops at 560dp. The rest of the row stays empty on the right. I prefer that to stretching the heading column, because the headings then keep the same left edge and the text stays close to them.

For the header I separate the logo from the texts so that both arrangements can use the same pieces. `AboutLogo` keeps the `remember(onClick)` handler and the `pointerInput` call unchanged, so taps should behave as before. `AppNameAndVersion` takes a `centered` flag, because text centred under a logo should become start-aligned once it stands to the right of it. The outer box uses `TopCenter`, so the row stays in the middle horizontally, and the content still starts at the top if a caller gives the header a fixed height.

There are some limits to accept. If the window is resized across 600dp while the page is open, the other branch is composed and `LogoClickHandler` is created again, so any progress it may keep between taps would be lost. That seems harmless. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that no caller wraps these sections in an `IntrinsicSize` modifier. On a plain scrolling page that is unlikely.

The public signatures of `AboutHeader` and the four sections stay as they are, so callers need no change. A few comments do need one, though. The overview at the top should mention the two arrangements, the remarks about gaps in the mission, core values and contact sections should describe the stacked case, and the note on `SectionTitle` says that it always spans the parent's width, which is no longer true when it has a weight in a `Row`.

A Compose UI test should pin both sides of the threshold. At 599dp, the content of a section should start below its heading with the present gap, and the app name should be below the logo. At 600dp, the content should share the heading's top edge and begin to its right, and the name should be to the right of the logo. A third case at 1232dp should check that a core value is 560dp wide. The stacked case should also measure the distance from the core values heading to the first value, because that is the gap most easily doubled by mistake.

@@ -3,8 +3,10 @@
  * background itself and takes its top bar from `aboutLambda` and its body from
  * `LockScreenComposable2`, which receives the back and e-mail callbacks. The remaining composables
  * render the pieces of the page: a logo header with the app name and version, three
- * blessed-description paragraphs, mission, core values and a contact button. They share
- * `SectionTitle` for headings and `ValueItem` for title/body pairs. All colours and type styles
+ * blessed-description paragraphs, mission, core values and a contact button. The header and the
+ * sections are stacked on narrow widths and laid out side by side on wide ones; `AboutSection`
+ * makes that choice for every section, with `SectionTitle` for headings. Title/body pairs use
+ * `ValueItem`. All colours and type styles
  * come from `AppTheme`, and all text except the version comes from string resources.
  */
 package app.about
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -43,6 +49,13 @@
 // Top bar shown by the about scaffold.
 val aboutLambda: @Composable () -> Unit = ScreenLambdas(29)
 
+// From this width on, the header and the sections place their parts side by side. It is compared
+// with the width a composable receives after the caller's padding, not with the screen width.
+private val wideSectionWidth = 600.dp
+
+// Widest a section's content may grow beside its heading, so that body lines stay readable.
+private val maxBodyWidth = 560.dp
+
 /**
  * The background is drawn on the Scaffold's modifier while `containerColor` is transparent, so the
  * theme colour shows behind both bars and content; `onBack` and `onEmailClick` reach the screen
@@ -64,28 +77,63 @@
     )
 }
 
+/**
+ * Shows the name and version centred under the logo on narrow widths, and start-aligned to the
+ * right of it from `wideSectionWidth` on, where the header is then only as tall as the logo.
+ */
 @Composable
 fun AboutHeader(modifier: Modifier, onClick: () -> Unit) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth < wideSectionWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AboutLogo(onClick)
+                AppNameAndVersion(Modifier.padding(top = 16.dp), centered = true)
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AboutLogo(onClick)
+                AppNameAndVersion(Modifier, centered = false)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AboutLogo(onClick: () -> Unit) {
+    // Keyed on `onClick`, so a new `LogoClickHandler` is made only when the caller passes a
+    // different callback; otherwise the same handler survives recomposition.
+    val handler = remember(onClick) { LogoClickHandler(onClick) }
+    // The 80dp logo receives pointer events through `handler` rather than a clickable
+    // modifier, so there is no ripple or click semantics on it.
+    AppImage(
+        Modifier.size(80.dp)
+            .pointerInput(Unit, handler),
+        R.drawable.pic_about_logo,
+    )
+}
+
+/** `centered` is for the stacked header; beside the logo both lines are start-aligned. */
+@Composable
+private fun AppNameAndVersion(modifier: Modifier, centered: Boolean) {
+    val textAlign = if (centered) TextAlign.Center else TextAlign.Start
     Column(
-        modifier = modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
     ) {
-        // Keyed on `onClick`, so a new `LogoClickHandler` is made only when the caller passes a
-        // different callback; otherwise the same handler survives recomposition.
-        val handler = remember(onClick) { LogoClickHandler(onClick) }
-        // The 80dp logo receives pointer events through `handler` rather than a clickable
-        // modifier, so there is no ripple or click semantics on it.
-        AppImage(
-            Modifier.size(80.dp)
-                .pointerInput(Unit, handler),
-            R.drawable.pic_about_logo,
-        )
-        Text(
-            modifier = Modifier.padding(top = 16.dp),
+        Text(
             color = AppTheme.colors.onSurface.color,
             fontSize = 20.sp,
             lineHeight = 28.sp,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AppTheme.typography.headline,
             text = stringResource(R.string.app_name),
         )
@@ -97,7 +145,7 @@
             color = AppTheme.colors.onSurfaceVariant.color,
             fontSize = 14.sp,
             lineHeight = 22.sp,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AppTheme.typography.body,
             text = "v3.3.0.2",
         )
@@ -106,10 +154,7 @@
 
 @Composable
 fun AboutBlessedSection(modifier: Modifier) {
-    Column(modifier = modifier.fillMaxWidth()) {
-
-        SectionTitle(R.string.about_blessed, Modifier.padding(bottom = 8.dp))
-
+    AboutSection(modifier, R.string.about_blessed, spacing = 8F) {
         Text(
             color = AppTheme.colors.onSurface.color,
             fontSize = 15.sp,
@@ -144,13 +189,9 @@
 
 @Composable
 fun MissionSection(modifier: Modifier) {
-    // `spacedBy(16.dp)` separates the heading from the item, and the item's `spacing = 16F`
-    // overrides `ValueItem`'s 8dp default, so both gaps in this section are 16dp.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        SectionTitle(R.string.mission, Modifier)
+    // The section's `spacing` separates a stacked heading from the item, and the item's own
+    // `spacing = 16F` overrides `ValueItem`'s 8dp default, so both gaps are 16dp when stacked.
+    AboutSection(modifier, R.string.mission, spacing = 16F) {
         ValueItem(
             modifier = Modifier,
             titleRes = R.string.mission_subtitle,
@@ -162,12 +203,12 @@
 
 @Composable
 fun CoreValuesSection(modifier: Modifier) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        SectionTitle(R.string.core_values, Modifier)
-        // The first value sits 16dp under the heading and each later one 32dp under its
-        // predecessor, so values are spaced twice as far apart as heading-to-first-value.
-        ValueItem(
-            modifier = Modifier.padding(top = 16.dp),
+    // When stacked, the first value sits 16dp under the heading. Each later one is 32dp under its
+    // predecessor in both arrangements. The first value has no top padding of its own, so it
+    // lines up with the heading when the two are side by side.
+    AboutSection(modifier, R.string.core_values, spacing = 16F) {
+        ValueItem(
+            modifier = Modifier,
             titleRes = R.string.faith_centric,
             contentRes = R.string.faith_centric_content,
         )
@@ -191,13 +232,9 @@
 
 @Composable
 fun ContactUsSection(modifier: Modifier, onEmailClick: () -> Unit) {
-    // 8dp between the heading and the e-mail button, tighter than the 16dp used in the mission
-    // section.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        SectionTitle(R.string.contact_us, Modifier)
+    // 8dp between a stacked heading and the e-mail button, tighter than the 16dp used in the
+    // mission section.
+    AboutSection(modifier, R.string.contact_us, spacing = 8F) {
         EmailButton(onEmailClick)
     }
 }
@@ -224,9 +261,47 @@
 }
 
 /**
+ * Lays out one section of the page. Below `wideSectionWidth` the heading stands above `content`,
+ * with `spacing` dp between them; from that width on, the heading takes the first third of the
+ * row and `content` the rest, up to `maxBodyWidth`. `spacing` has no effect side by side.
+ */
+@Composable
+private fun AboutSection(
+    modifier: Modifier,
+    title: Int,
+    spacing: Float,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth < wideSectionWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                SectionTitle(title, Modifier.padding(bottom = spacing.dp))
+                content()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+            ) {
+                SectionTitle(title, Modifier.weight(1F))
+                // `fill = false` leaves the minimum width open; a filling weight would pass down
+                // a fixed width that `widthIn` cannot reduce.
+                Column(
+                    modifier = Modifier
+                        .weight(2F, fill = false)
+                        .widthIn(max = maxBodyWidth),
+                ) {
+                    content()
+                }
+            }
+        }
+    }
+}
+
+/**
  * `title` is a string resource id resolved with `stringResource`; `fillMaxWidth` is added after
- * the caller's modifier, so start-aligned text always spans the parent's width whatever padding
- * the caller adds.
+ * the caller's modifier, so start-aligned text spans the width that modifier leaves: the parent's
+ * width less any padding, or the heading's share of the row when it is given a weight.
  */
 @Composable
 fun SectionTitle(title: Int, modifier: Modifier) {
